Creating a ListItemWithIconContent means passing every captured argument by position. The three states (enabled, selected, checked) are plain booleans, the title and subtitle are both strings, and the click and long-click handlers share a type. Swapping two of a kind compiles and then restarts the row with the wrong values.

It should also be possible to create the content with those seven values given by name, in any order. Leaving out one of the three states must fail when the object is created, not count as false. A text or handler left out is null. Existing construction must keep working unchanged.

This class holds the arguments of one SimpleListItem call so that n can make the same call again on restart. Whatever goes into the fields at construction is what the row gets when it restarts. A mistake at construction therefore does not surface there. It surfaces later, as a row that changes its state or its text the moment it is restarted, which is an awkward place to start looking.

The cause is the shape of the constructor. It takes eighteen values by position, and several of them share a type. The comment on checked already says that checked, enabled and selected are all booleans and that a swap among them compiles. The comment on selected warns that backgroundColor comes before it here, the reverse of ClickableListItemContent. For a swap among the booleans, the class relies on the reader noticing a comment, and nothing in the types backs it up.

Suppose a row should have enabled true, selected false and checked true. If someone passes false in the enabled position and true in the selected position, the compiler accepts it. The object then holds enabled false and selected true, and n hands exactly those to SimpleListItem. With named setting, I write selected(false), enabled(true) and checked(true) in whatever order I like, and build puts each one where the constructor wants it. The result is enabled true, selected false, checked true regardless of the order of the calls.

I put this in a nested Builder and leave the constructor's signature alone. ListItemsKt creates this object directly with the constructor and stores it in scope.d, starting with the modifier, title, enabled and subtitle in that order. That line has to keep compiling and keep producing the same object, so by-name creation has to sit beside the constructor and not replace it. Moving that caller over can be a separate step.

Reordering the constructor so that the booleans sit apart is the obvious alternative, but it is worse. The three booleans would still be interchangeable among themselves, and a reordering could silently change what an existing call means. Small wrapper types for each state would give compile-time safety, but callers would have to wrap values that they hold as plain booleans, and two strings and two handlers would need the same treatment. Named methods cover all three groups in one way.

Not every argument needs a method. The modifier, icon size, background colour, colour value, shape, item, icon and trailing content are each declared with a different type, so exchanging two typed values among them should already be rejected by the compiler. The float and the long deserve a second look, because Java widens a long to a float. The reverse is not allowed without a cast, though, so a straight swap of iconSize and backgroundColor still fails. Those eight go to build together, which keeps the Builder to the values that can really be confused.

The remaining three, changed, changed2 and defaultFlags, are all ints and I leave them positional in build. This is a deliberate limit: they can still be swapped with one another. They belong together as bookkeeping for the restart and keep the order that the constructor and the call in n use, and they are not the row's visible state. If they turn out to be a source of mistakes, they can get methods of their own later without disturbing the rest.

A builder brings a risk that the constructor does not have, which is forgetting a value. With primitive boolean fields, a missing checked would quietly become false, swapping one silent error for another. So I hold the three states as Boolean. If I set enabled and selected but never call checked, the field is null, and unboxing it for the constructor call throws NullPointerException inside build. Setting checked(false) explicitly works as expected, so false and missing stay distinct.

Texts and handlers are different, because null is a value that the constructor's types already accept. A row without a subtitle or a long-click handler is plausible, and I have no ground for rejecting it here. A missing one therefore stays null, the same as passing null to the constructor. Calling a method twice keeps the last value, and calling build twice gives two separate objects from the same settings.

Nothing about the restart itself moves. n still casts its first argument to the composer and makes the same SimpleListItem call. changed still goes out as changed | 0x1 through S0.b_2.I, so a stored 4 is sent as 5, changed2 still passes through S0.b_2.I without that bit, and defaultFlags still goes in raw. Builder passes all three on untouched, so a mask given to build ends up in the call exactly as one given to the constructor does.

Several comments have to follow. The warnings on selected and checked hold only for the constructor once names are available, so they should say so and point to the safer way. onLongClick deserves the same remark about onClick. The note in n lists the places where a new parameter must go, and that list would be incomplete, since build has to pass the parameter on too. The constructor comment should say that build depends on its order, because that call is now the one place inside the class where a positional slip in the constructor's arguments could happen.

That call is also what a test should pin down. I would set the three states to every combination of true and false through Builder and compare the public fields, since a single mixed example can miss a swap between two equal values. Distinct strings for title and subtitle and distinct handler objects cover the other pairs, and three different ints cover the masks. Three further cases, each leaving out one state, should expect NullPointerException from build, and one case without subtitle and onLongClick should find both fields null.

@@ -13,7 +13,8 @@
 
 /**
  * Restart lambda: it calls ListItemsKt.SimpleListItem again with the arguments captured from the
- * first call.
+ * first call. The constructor takes them by position; {@link Builder} takes the ones that are easy
+ * to mix up by name.
  */
 public final class ListItemWithIconContent implements If.n_2 {
 
@@ -31,14 +32,16 @@
 
     /**
      * backgroundColor comes before selected here, the reverse of ClickableListItemContent's order,
-     * so argument lists copied between these classes need checking.
+     * so constructor argument lists copied between these classes need checking. Builder takes
+     * selected by name, whatever the order.
      */
     public final boolean selected;
 
     public final If.a_2 onClick;
 
     /**
-     * checked, enabled and selected are all booleans, so a swap among them compiles without error.
+     * checked, enabled and selected are all booleans, so a swap among them in the constructor
+     * compiles without error. Builder names each of them and fails if one is missing.
      */
     public final boolean checked;
 
@@ -52,13 +55,17 @@
 
     public final a1.e_2 trailing;
 
+    /**
+     * Has the same type as onClick, so the two can be swapped in the constructor but not in Builder.
+     */
     public final If.a_2 onLongClick;
 
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
 
-    // Constructor with fields based on captured variables in the lambda
+    // Constructor with fields based on captured variables in the lambda. Builder.build relies on
+    // this parameter order.
     public ListItemWithIconContent(
             t_2 modifier,
             String title,
@@ -107,11 +114,72 @@
         S0.q_2 $composer = (S0.q_2) o;
         Integer i = (Integer) o1;
         // A new parameter must take the same position in the constructor, the fields and this
-        // call. changed is sent as changed | 0x1, so 4 becomes 5, while changed2 goes through
+        // call, and Builder.build must pass it on. If its type is already taken, give it its own
+        // Builder method.
+        // changed is sent as changed | 0x1, so 4 becomes 5, while changed2 goes through
         // S0.b_2.I as stored and defaultFlags goes in raw.
         ListItemsKt.SimpleListItem(this.modifier, title, enabled, subtitle, iconSize, backgroundColor, selected, onClick, checked, colorValue, shape, item, icon, trailing, onLongClick, $composer,
                 S0.b_2.I(changed | 0x1), S0.b_2.I(changed2), defaultFlags);
 
         return z_2.a;
     }
+
+    /**
+     * Takes the texts, states and click handlers by name, in any order. The states are held boxed,
+     * so build throws NullPointerException if one was never set; a text or handler that was never
+     * set is null.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String subtitle;
+        private Boolean enabled;
+        private Boolean selected;
+        private Boolean checked;
+        private If.a_2 onClick;
+        private If.a_2 onLongClick;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder onClick(If.a_2 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onLongClick(If.a_2 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public ListItemWithIconContent build(t_2 modifier, float iconSize, long backgroundColor,
+                l1.s_2 colorValue, S_2 shape, V_2 item, r1.f_2 icon, a1.e_2 trailing,
+                int changed, int changed2, int defaultFlags) {
+            return new ListItemWithIconContent(modifier, title, enabled, subtitle, iconSize,
+                    backgroundColor, selected, onClick, checked, colorValue, shape, item, icon,
+                    trailing, onLongClick, changed, changed2, defaultFlags);
+        }
+    }
 }
